The test for going back from the photo preview says the camera stays open for another photo, but it never shows this. The camera is not told that the preview was cancelled, so the check that it is still open would pass even if it closed on any result. No further photo is ever taken either. We want the back case to cover the camera's reaction to a cancelled preview. We also want a case where the user goes back, takes a second photo in the same camera and confirms it, with that photo reaching the caller. Existing checks must all stay.

The class promises two outcomes: a confirmed photo goes to the caller, and going back from the preview drops it. The second is only half tested. backFromThePreviewGivesNoResult presses back, checks that the preview is finishing with RESULT_CANCELED and a null result intent, and then asserts that mCamera is not finishing, under a comment saying the camera stays open for another photo.

That last assertion proves little. In the running app the camera learns about the cancelled preview through an activity result, but here the two activities are built separately by Robolectric, so nothing travels between them unless the test passes it on. The back case passes nothing, so the camera cannot have reacted to the cancellation by the time it is asked whether it is finishing. The header comment shows that the confirming case does feed the preview's result back, so the two cases are uneven.

Take a camera that wrongly calls finish for every preview result, whatever the code. At present, pressing back gives RESULT_CANCELED, which is 0, on the preview; the camera hears nothing, isFinishing returns false and the test passes. Once the camera is handed mPreviewRequest with RESULT_CANCELED and null data, that same faulty camera finishes and the assertion fails. A correct camera ignores the result and passes both ways. Null is the right data to send, because the assertNull just before it establishes that the preview leaves no result intent.

The second half of the comment, about another photo, is not tested at all. Consider a camera that stays open after back but leaves its record view dead, perhaps because some state is only cleared on success. Today that goes unnoticed, since no test taps twice. With a retake case the second tap produces no start of the preview, the wait runs out and assertTrue fails. That is the user's real path after rejecting a shot, so it deserves a case of its own.

The obstacle is that takePhoto both opens the camera and shoots. Calling it twice would build a second CameraActivity and prove nothing about the first one surviving. I therefore divide it where the record view is tapped: takePhoto still opens the camera from the launcher and then relies on takeNextPhoto, which taps the record view of whatever mCamera holds and opens the resulting preview. takePhoto keeps its name, return type and meaning, so its description stays true. Giving it a flag for whether to open the camera would also work, but a bare true or false at the call says less than two names do.

The retake case needs the whole back sequence and the whole confirm sequence, one after the other. Copying both bodies into a third test would leave two versions of each set of checks to keep in step. Instead the bodies of the two existing tests become helpers that take the preview: goBackToTheCamera and confirmBackToTheCaller. Each old test then becomes a single call on takePhoto(), and the new one goes back from the first photo and confirms the next. Both test names stay, so the same behaviours are reported under the same names, and every assertion is still reached by the test that had it.

I could have stretched the back test to include the second photo and saved a method. I prefer a separate case, because a failure then says which promise broke: staying open after a cancellation, or being usable afterwards. If only photoRetakenAfterBackIsConfirmedBackToTheCaller fails, the camera survives but cannot deliver a second shot.

Which request is stored matters for the second round. The confirm step has to answer the preview opened last, so mPreviewRequest must be replaced on each shot, and because it is set while taking the photo rather than while opening the camera, that follows from where I divide the method. The wait looks for a recorded start with peekNextStartedActivityForResult, so it is only meaningful the second time if the first start has already been taken off the queue. Reading it with the getNext variant does that, and that reading belongs to the part that both shots share.

One thing still has to be checked by running it: whether the record view accepts a second tap so soon after the first under Robolectric's clock. If it has some guard against quick repeats, the retake case would need to let time pass between the shots. I would not add such a delay up front, because it would suggest a rule that the code may not have.

The comments need to follow. The header counts two tests and describes the back one without any result reaching the camera, and the note on the fields says that the confirm test alone needs both of them. Neither stays accurate, so I reword them to cover the further photo and the fact that both outcomes are passed to the camera. No new import is needed, since everything used is already imported here.

@@ -4,9 +4,10 @@
  * activity starts it queued, so later start lookups see only the camera's. takePhoto asks
  * CameraSelector for a photo with request code 7, builds the CameraActivity from the recorded
  * intent, taps the record view and builds the preview from the start the camera requests. It keeps
- * the camera and the preview's request in fields. One test confirms the photo and feeds the
- * preview's result back into the camera; the other presses back and checks that nothing is
- * returned.
+ * the camera and the preview's request in fields, and takeNextPhoto takes a further photo in that
+ * same camera. Confirming and going back both feed the preview's result into the camera. One test
+ * confirms the photo, one presses back and checks that nothing is returned, and one goes back,
+ * takes a second photo and confirms that.
  */
 package com.nd.sdp.android.common.ndcamera;
 
@@ -58,8 +59,8 @@
      */
     private Activity mLauncher;
     /**
-     * Set by takePhoto; the confirm test needs both to pass the preview's result back into the
-     * camera as if the preview had returned to it.
+     * Set by takePhoto, the request again by takeNextPhoto; both are needed to pass a preview's
+     * result back into the camera as if the preview had returned to it.
      */
     private CameraActivity mCamera;
     private Intent mPreviewRequest;
@@ -118,6 +119,14 @@
         assertEquals(7, request.requestCode);
         mCamera = Robolectric.buildActivity(CameraActivity.class, request.intent).setup().get();
 
+        return takeNextPhoto();
+    }
+
+    /**
+     * Takes a photo in the camera that is already open and opens the preview it starts. The kept
+     * request is replaced, so results go back to the camera from the latest preview.
+     */
+    private CameraPreviewActivity takeNextPhoto() throws Exception {
         tap(mCamera.findViewById(R.id.rv_nd_recoder));
         // The photo is taken in the background, so this waits until the camera has recorded its
         // start of the preview.
@@ -127,9 +136,11 @@
         return Robolectric.buildActivity(CameraPreviewActivity.class, mPreviewRequest).setup().get();
     }
 
-    @Test
-    public void photoTakenIsPreviewedAndConfirmedBackToTheCaller() throws Exception {
-        final CameraPreviewActivity preview = takePhoto();
+    /**
+     * Confirms the photo in the preview and passes the result to the camera, which must finish with
+     * the same saved file for its caller.
+     */
+    private void confirmBackToTheCaller(final CameraPreviewActivity preview) throws Exception {
         // the picture is decoded off the main thread; complete does nothing until it shows
         final ImageView picture = preview.findViewById(R.id.iv_nd_camera_preview);
         // Waiting for the decoded picture is needed before pressing complete, since complete has
@@ -154,15 +165,37 @@
     }
 
     @Test
-    public void backFromThePreviewGivesNoResult() throws Exception {
-        CameraPreviewActivity preview = takePhoto();
+    public void photoTakenIsPreviewedAndConfirmedBackToTheCaller() throws Exception {
+        confirmBackToTheCaller(takePhoto());
+    }
+
+    /**
+     * Presses back in the preview, which must give no result, and passes the cancellation to the
+     * camera, which must stay open.
+     */
+    private void goBackToTheCamera(CameraPreviewActivity preview) {
         // Back finishes the preview with RESULT_CANCELED and no result intent, which lets a caller
         // tell it apart from a confirmed photo.
         preview.findViewById(R.id.iv_nd_camera_back).performClick();
         assertTrue(preview.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
         assertNull(shadowOf(preview).getResultIntent());
-        // the camera stays open for another photo
+        // The camera only learns of the cancelled preview through its result, so that is handed over
+        // before checking that the camera stays open for another photo.
+        shadowOf(mCamera).receiveResult(mPreviewRequest, Activity.RESULT_CANCELED, null);
         assertTrue(!mCamera.isFinishing());
     }
+
+    @Test
+    public void backFromThePreviewGivesNoResult() throws Exception {
+        goBackToTheCamera(takePhoto());
+    }
+
+    @Test
+    public void photoRetakenAfterBackIsConfirmedBackToTheCaller() throws Exception {
+        goBackToTheCamera(takePhoto());
+        // The second photo comes from the same camera, not a newly opened one, so this fails if the
+        // cancelled preview leaves the camera open but unable to take a photo.
+        confirmBackToTheCaller(takeNextPhoto());
+    }
 }
